A trophy hung on a plaque always faces the same way. Item frames let players turn the displayed item in eighth-turn steps, but the plaque keeps no angle at all, so the block and renderer have nothing to work with if they want the same behaviour. The plaque should be able to hold an angle for its trophy and turn it one step at a time with the usual rotate sound. The angle must survive saving and reach clients. A freshly hung trophy should start straight, and an emptied plaque should forget it. Existing saves must load unchanged.

Today the entity's whole state is the single `trophy` stack. `hang` copies one item from the held stack, `takeDown` hands it back, and `drop` spills it. `saveAdditional` writes a `Trophy` key only when the stack is non-empty, and `getUpdateTag` reuses `saveAdditional`, so clients see exactly what is saved. There is no field for the trophy's angle. The renderer calls `trophy()` and can only draw the item in one fixed pose. The block calls `hang`, `takeDown` and `drop`, and has no way to turn what is already hanging.

I want the angle to be a small integer counting eighths of a turn, in the range 0 to 7, with a constant for the step count. Item frames use eighth-turn steps, so players already know the feel. An integer also keeps the saved value exact, where a float in degrees would invite rounding drift and odd values. For the renderer I add a `rotationDegrees` helper beside the raw `rotation` getter. That way the renderer does not have to repeat the 360 / 8 arithmetic, and the block can still read the step count if it wants it.

The new `rotate` method follows the pattern of `hang` and `takeDown`. It changes the state, plays a sound with a null player at `worldPosition`, and calls `sync`. `sync` already marks the entity dirty and sends a block update, so the new angle is saved and sent to clients without any extra work. The sound is the item frame's rotate sound, with the same volume and pitch the other two methods use, so the plaque sounds consistent. On a bare plaque, `rotate` returns early. Turning nothing should neither click nor dirty the chunk, and it mirrors the early return at the top of `takeDown`.

Hanging and taking down have to reset the angle. I set `rotation = 0` in `hang` right after the copy is made, and again in `takeDown` next to `trophy = ItemStack.EMPTY`. The block only calls `hang` when `trophy()` is empty, and `takeDown` already clears the angle, so the reset in `hang` is usually redundant. I still keep it, because it makes "a new trophy starts straight" true by itself and not as a side effect of the other method. Together the two resets keep the invariant I document on the field: the angle is 0 whenever the plaque is bare.

I leave `drop` alone. It runs when the block goes away, and spilling the item does not depend on the angle. The entity is discarded afterwards, so the stale value never matters.

For storage, the cautious choice is a new optional key, written only when it carries information. `Rotation` is stored as a byte, and only inside the existing non-empty branch, and only when the angle is not 0. An empty plaque, or a trophy that was never turned, then writes exactly the NBT it writes today. Every save made before this change reads back correctly, because a missing `Rotation` key gives 0 from `getByte`. I update the comment above the save branch, since it now has to describe both keys. I also extend the header comment so it mentions `rotate`, the reset rules, and the fact that the angle travels with the update tag.

On load I read the byte through `Math.floorMod` with the step count. A hand-edited or corrupted tag holding 9 or -1 then lands on 1 or 7 instead of putting the field out of range. I also force the angle to 0 when the loaded trophy is empty, so a stray `Rotation` key on a bare plaque cannot break the invariant. The client side matters here too. Since 0 is written as "no key", a client that had angle 3 and then receives a tag without `Rotation` must end up at 0, not keep 3. That works because `loadAdditional` always assigns the field rather than only assigning it when the key is present.

Two examples. Suppose a plaque holds a trophy and `rotate` is called three times. Today there is no such call and the tag is just `Trophy`. After the change, `rotation` is 3, the tag holds `Trophy` plus a `Rotation` byte of 3, and `rotationDegrees` returns 135. Call `rotate` five more times and the angle wraps: (7 + 1) % 8 is 0, so the tag goes back to `Trophy` alone, byte for byte what the current code writes. If `takeDown` follows any of this, the plaque writes an empty tag, as today, and a later `hang` starts at 0.

Two other places need follow-up work. The block has to route some interaction to `rotate`, probably a use on an occupied plaque while the player is sneaking, since a plain use already means take down. The renderer should apply `rotationDegrees` around the plaque's facing axis. Neither is needed for this part to compile, and every existing caller keeps exactly what it gets today: `trophy()` still returns the stack, and `hang`, `takeDown` and `drop` keep their signatures and their effect on the stack.

A test should check that `rotate` on an empty plaque leaves `rotation` at 0 and sends no update. Eight turns should return the angle to 0 and leave no `Rotation` key in the saved tag. A save and load round trip at angle 5 should restore 5. Loading a tag with a `Rotation` of -1 should give 7. And `takeDown` followed by `hang` should give a fresh angle of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one single-item stack on a plaque. hang stores a one-item copy taken from the
  * player's held stack. takeDown gives it back to the player's inventory, or drops it at the
- * player, and empties the plaque. drop spills it into the world at the block centre. Every change
- * goes through sync, which marks the entity dirty and pushes a block update; clients receive the
- * same NBT through getUpdateTag.
+ * player, and empties the plaque. rotate turns a hung trophy by one eighth of a full turn; the
+ * angle starts at zero on every hang and is forgotten on takeDown. drop spills it into the world at
+ * the block centre. Every change goes through sync, which marks the entity dirty and pushes a block
+ * update; clients receive the same NBT, angle included, through getUpdateTag.
  */
 package com.melbero.decor;
 
@@ -30,6 +31,15 @@
      */
     private ItemStack trophy = ItemStack.EMPTY;
 
+    /** Number of distinct angles a trophy can be turned to, each one eighth of a full turn. */
+    private static final int ROTATIONS = 8;
+
+    /**
+     * Current angle in steps of 360 / ROTATIONS degrees, always in 0 to ROTATIONS - 1, and always
+     * 0 on a bare plaque.
+     */
+    private int rotation;
+
     public TrophyPlaqueBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TROPHY_PLAQUE.get(), pos, state);
     }
@@ -38,10 +48,23 @@
         return trophy;
     }
 
+    public int rotation() {
+        return rotation;
+    }
+
+    /**
+     * The trophy's angle in degrees, a multiple of 360 / ROTATIONS, for the renderer.
+     */
+    public float rotationDegrees() {
+        return rotation * (360f / ROTATIONS);
+    }
+
     void hang(Player p, ItemStack stack) {
         // A separate stack of count one, so shrinking the held stack below does not touch the
         // plaque's copy.
         trophy = stack.copyWithCount(1);
+        // A newly hung trophy always starts straight.
+        rotation = 0;
         // Players with instabuild, such as creative players, keep their item.
         if (!p.getAbilities().instabuild) {
             stack.shrink(1);
@@ -60,10 +83,22 @@
             p.drop(trophy, false);
         }
         // Cleared only after handing the stack out, so the plaque never keeps a stack the player
-        // also received.
+        // also received. The angle goes with the trophy.
         trophy = ItemStack.EMPTY;
+        rotation = 0;
         sync();
         level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1f, 0.8f);
+    }
+
+    void rotate() {
+        // Turning a bare plaque does nothing: no sound and no update.
+        if (trophy.isEmpty()) {
+            return;
+        }
+        // One eighth of a turn per call, wrapping from the last angle back to 0.
+        rotation = (rotation + 1) % ROTATIONS;
+        level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1f, 0.8f);
+        sync();
     }
 
     void drop() {
@@ -84,10 +119,14 @@
     @Override
     protected void saveAdditional(CompoundTag t, HolderLookup.Provider p) {
         super.saveAdditional(t, p);
-        // An empty plaque writes no Trophy key, and loadAdditional reads a missing key back as
-        // EMPTY.
+        // An empty plaque writes no Trophy or Rotation key, and an unturned trophy writes no
+        // Rotation key; loadAdditional reads a missing Trophy back as EMPTY and a missing
+        // Rotation back as 0.
         if (!trophy.isEmpty()) {
             t.put("Trophy", trophy.save(p));
+            if (rotation != 0) {
+                t.putByte("Rotation", (byte) rotation);
+            }
         }
     }
 
@@ -95,6 +134,9 @@
     protected void loadAdditional(CompoundTag t, HolderLookup.Provider p) {
         super.loadAdditional(t, p);
         trophy = t.contains("Trophy") ? ItemStack.parseOptional(p, t.getCompound("Trophy")) : ItemStack.EMPTY;
+        // Always assigned, so a client drops a stale angle when the tag carries none; floorMod
+        // keeps a hand-edited or corrupt value inside 0 to ROTATIONS - 1.
+        rotation = trophy.isEmpty() ? 0 : Math.floorMod(t.getByte("Rotation"), ROTATIONS);
     }
 
     @Override
